Meeting rows in "my meets" can show the wrong status label and wrong buttons after scrolling. A recycled row keeps whatever the previous meeting left on it whenever the new meeting's status is "2" or a value the list does not know. The same happens for someone else's ongoing meeting whose apply status is unrecognised. The result can be a stale "进行中" label with a live cancel button on a meeting that cannot be cancelled. Every row should show only what its own meeting's statuses call for, whatever the view showed before.

The adapter binds each row in `convert`, and its own comment says this runs on new and recycled views alike, so every view whose state differs per meeting has to be set there. The status label `tvState`, the three buttons `tvDelete`, `tvCancel` and `tvSignUp`, and the button row `llDelSignUp` are exactly such views. Today only `llDelSignUp` is reset before the status switch; everything else is set inside the individual cases.

That works for the cases that set every one of these views. The owner's ongoing meeting ("0") sets delete gone, sign-up and cancel visible, and the label. Cancelled ("1") and ended ("3") set the label, delete visible, cancel gone and sign-up by ownership. But `case "2"` is an empty `break`, and a value that matches no case does nothing at all. For those rows the label text and all three button visibilities are whatever the previous binding of that view holder left behind.

There is a second hole inside the ongoing branch for other users' meetings. The inner switch on `applyStatus` sets the label only for "0", "1" and "2". The comment states plainly that any other value leaves the label as it was, so a recycled row keeps its old label.

A concrete case shows the harm. Say a view holder was last bound to the user's own ongoing meeting. It shows "进行中", sign-up reads "报名者(4)", and sign-up and cancel are visible. The same holder is then bound to a meeting whose `meetting_status` is "2". Under the present lines the row still says "进行中" and still shows a working cancel button. The click listener is rebound to the new item, so tapping cancel calls `onCancel` with a meeting that is not ongoing. The sign-up label is refreshed to the new count, but the button's visibility is stale too. The fragment that registers the cancel listener probably asks the server to cancel whatever it is given, so this is more than a cosmetic glitch.

A second example covers the inner switch. A holder last showed a cancelled meeting with label "已取消" and delete visible. It is rebound to another user's ongoing meeting whose `applyStatus` is "5". The button row is hidden, so the stale delete button is out of sight. But the label still reads "已取消" for a meeting that is in fact ongoing.

I see two ways to close this. One is to give every case, and a new default, a full set of assignments for all five views. The other is to clear the per-status views once before the switch and let each case switch on only what it needs. The code already follows the second pattern for `llDelSignUp`, which is set visible before the switch and hidden only where needed. Extending that pattern is the more natural fit. It also removes the chance that a future status added to the switch forgets one of the views. So before the switch I clear the label to an empty string and set delete, cancel and sign-up to gone, next to the existing visible reset of the button row.

With that baseline, several lines inside the cases become redundant. Examples are the `tvDelete` gone in the ongoing case, the sign-up and cancel gone lines in the other-user branch, and the cancel gone and sign-up gone else-branches in cases "1" and "3". I drop them so each case reads as "what this status turns on". I keep the ownership checks where they are. I deliberately do not hoist `item.getUid().equals(...)` above the switch. That would evaluate it for status "2" and unknown statuses too, where a null uid does not throw today, and it would call `UserHelper` on every bind even when nothing needs it.

For status "2" and for unknown statuses I also hide `llDelSignUp`. After the reset all three buttons are gone anyway, and keeping an empty button row visible would only leave a blank strip in the row. This matches what the other-user ongoing branch already does when no button applies. The label for these statuses is empty. I do not know of a label text for "2", and inventing one would be guessing at product wording.

The inner `applyStatus` switch needs no default. The label has already been cleared, so an unknown value now leaves it empty instead of stale. Only the comment changes, from "leaves the label as it was" to saying it stays empty as cleared above. The comment before the outer switch also changes. It no longer says "2" matches but changes no view; it now says "2" and any other value show no label and no buttons.

Nothing about the visible rows for the three defined statuses changes. The owner's ongoing meeting still ends with delete gone, sign-up and cancel visible and "进行中". Someone else's ongoing meeting still hides the whole row and shows "报名中", "已接受" or "已拒绝" for the matching `applyStatus`. Cancelled and ended meetings still show their label, delete for everyone, no cancel, and sign-up only for the owner. The click listeners, the intent extras `meettingId` and `meetingStatus`, and the listener interfaces used by the fragment stay as they are.

The null behaviour is also unchanged. A null `meetingStatus` still throws at the switch, and the existing warning comment stays. A null `applyStatus` on another user's ongoing meeting still throws at the inner switch. Handling nulls is a separate question from stale recycled state, and changing it would alter which rows crash versus render.

One ordering detail matters. The reset has to come after the `tvSignUp.setText` call is irrelevant for visibility, but before the switch, so that the case assignments win. Resetting the label to "" and then setting it inside a case costs only one extra `setText` per bind. That is negligible next to the image load and drawable lookups already done in `convert`.

A test should bind two items in sequence to the same view holder and check the second result. First bind an owner's ongoing meeting, then a status "2" meeting, and expect an empty label, all three buttons gone and the button row gone. First bind a cancelled meeting, then another user's ongoing meeting with `applyStatus` "5", and expect an empty label and a hidden row. It should also pin that the three defined statuses produce the same label and visibility set as before, whatever was bound first. Owner versus non-owner is toggled through the user id that `UserHelper` returns.

@@ -118,15 +118,19 @@
         String applyStatus = item.getApplyStatus();
 
         // meetingStatus must not be null, since a switch on a null String throws
-        // NullPointerException. The buttons' row is shown again here, as a recycled row may have
-        // hidden it for another user's meeting.
+        // NullPointerException. A recycled row keeps whatever label and buttons the previous
+        // meeting left on it, so the buttons' row is shown again and the label and every button
+        // are cleared here; each status below then turns on only what it needs.
         llDelSignUp.setVisibility(View.VISIBLE);
-        // Status "0" is ongoing, "1" cancelled and "3" ended; "2" matches but changes no view, and
-        // any other value matches no case.
+        tvState.setText("");
+        tvDelete.setVisibility(View.GONE);
+        tvCancel.setVisibility(View.GONE);
+        tvSignUp.setVisibility(View.GONE);
+        // Status "0" is ongoing, "1" cancelled and "3" ended; "2" and any other value show no
+        // label and no buttons.
         switch (meetingStatus) {
             case "0":
                 //进行中
-                tvDelete.setVisibility(View.GONE);
                 //判断是否能取消见面
                 //判断是不是自己的见面
                 if (item.getUid().equals(UserHelper.getInstance().getUserId(getContext()))) {
@@ -138,10 +142,8 @@
                 } else {
                     // For someone else's meeting the whole button row is hidden and the label
                     // comes from applyStatus: "0" pending, "1" accepted, "2" rejected; any other
-                    // value leaves the label as it was.
+                    // value leaves the label empty, as cleared above.
                     llDelSignUp.setVisibility(View.GONE);
-                    tvSignUp.setVisibility(View.GONE);
-                    tvCancel.setVisibility(View.GONE);
                     switch (applyStatus) {
                         case "0":
                             tvState.setText("报名中");
@@ -159,28 +161,29 @@
 //                    已取消
                 tvState.setText("已取消");
                 // A cancelled meeting shows delete to every viewer, but only its owner sees the
-                // applicant button.
+                // applicant button; cancel stays hidden as cleared above.
                 tvDelete.setVisibility(View.VISIBLE);
-                tvCancel.setVisibility(View.GONE);
                 if (item.getUid().equals(UserHelper.getInstance().getUserId(getContext()))) {
                     tvSignUp.setVisibility(View.VISIBLE);
-                } else {
-                    tvSignUp.setVisibility(View.GONE);
                 }
                 break;
             case "2":
+                // No label or button belongs to this status, so the emptied buttons' row is
+                // hidden as well.
+                llDelSignUp.setVisibility(View.GONE);
                 break;
             case "3":
                 //已结束
                 tvState.setText("已结束");
                 // Ended meetings follow the same button rules as cancelled ones.
                 tvDelete.setVisibility(View.VISIBLE);
-                tvCancel.setVisibility(View.GONE);
                 if (item.getUid().equals(UserHelper.getInstance().getUserId(getContext()))) {
                     tvSignUp.setVisibility(View.VISIBLE);
-                } else {
-                    tvSignUp.setVisibility(View.GONE);
-                }
+                }
+                break;
+            default:
+                // An unknown status keeps the cleared label and buttons and hides the empty row.
+                llDelSignUp.setVisibility(View.GONE);
                 break;
         }
         // The position is read at click time rather than at bind time, so it follows moves made
